When the publishing test fails on the cover address, on the refused form closing, or on a refused article being stored, the bare assertTrue/assertFalse failures say nothing about the actual cover address, toast or stored titles. The failures should show those values.

The first test checks that the cover address starts with the server's files path by calling assertTrue on `published.getCoverImage().startsWith(...)`. If that fails, JUnit reports only an AssertionError with no message. Neither the cover address nor the expected prefix appears, so it is hard to tell a wrong path from an empty cover. The second test has the same gap at its end. `assertFalse(lowLevel.isFinishing())` gives no hint why the form closed, and `assertTrue(ContentFixture.myPosts("1").isEmpty())` gives no hint what was stored. These are the checks that show whether the level refusal really held.

I could switch to assertEquals, but these checks are a prefix test, a boolean state and an emptiness test, so the prefix test has no value to compare for equality. Keeping the same assertions and adding a message is the smallest change, and each check stays exactly as strict. For the cover, I compute the files prefix once into a local. The message then names both the actual address and the prefix it should start with, and the condition uses that same local, so the two cannot drift apart. For the refused form, the message carries the latest toast, which is what the test already reads after the wait.

For the stored posts, I keep the list that `ContentFixture.myPosts("1")` returns, which is probably a `List<InfoListBean>`, since the first test calls `get(0)` on it. The message lists each stored title in brackets. I write `java.util.List` fully qualified, as the file already does with `server.ServerStandIn`, so no import is needed. When the list is empty the check passes and the message never matters.

Passing runs behave exactly as before. Suppose the cover came back as "http://x/v1/a.jpg". Today the failure is a bare AssertionError. With the change it reads "cover http://x/v1/a.jpg is not under …files/". Suppose the refused publish still stored "我的第一篇". Today the failure is again bare. With the change it reads "a refused publish still stored [我的第一篇]".

@@ -77,7 +77,9 @@
         assertEquals("林夏", published.getRelationStar().getNickname());
         // The cover address lies under the server's files path, which is the API base url with
         // "v1/" replaced by "files/".
-        assertTrue(published.getCoverImage().startsWith(server.ServerStandIn.baseUrl().replace("v1/", "files/")));
+        String filesBase = server.ServerStandIn.baseUrl().replace("v1/", "files/");
+        assertTrue("cover " + published.getCoverImage() + " is not under " + filesBase,
+                published.getCoverImage().startsWith(filesBase));
 
         // Mode 2 with the stored id loads the article into the form, filled once the server
         // answers.
@@ -120,8 +122,15 @@
         // The level refusal comes after the server answers, hence the wait, and it keeps the form
         // open.
         until(() -> "等级不足，暂不能发布".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(lowLevel.isFinishing());
-        assertTrue(ContentFixture.myPosts("1").isEmpty());
+        assertFalse("the refused form closed; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                lowLevel.isFinishing());
+        // Any stored article is named by title, so a leaked publish shows what got through.
+        java.util.List<InfoListBean> stored = ContentFixture.myPosts("1");
+        StringBuilder titles = new StringBuilder();
+        for (InfoListBean post : stored) {
+            titles.append(" [").append(post.getTitle()).append(']');
+        }
+        assertTrue("a refused publish still stored" + titles, stored.isEmpty());
     }
 
     private static PublishInformationActivity open(int type, int infoId) {
